The placement maths in FloatDragFrameLayout is written out twice, once horizontally and once vertically. This happens both where child margins are kept inside the padded area and where getDropPoint picks the nearest corner. A fix to one axis can easily miss the other, and the rules for ties and oversized children are hard to spot. Please state each rule once and have both axes follow it, so the logic is easier to read and change safely. Results must stay exactly the same, including (0, 0) for a view that is not a child of this layout.

Two pieces of geometry here are each spelled out once per axis. adjustChildMargins clamps leftMargin with measuredWidth, paddingLeft and paddingRight, then repeats the expression for topMargin with the vertical properties. getDropPoint does the same with a larger expression: it compares two gaps and picks one of two positions, first for x and then for y. Nothing differs between the axes except which properties are read.

The copies agree today, so this is not a bug. The cost is in maintenance. Anyone who changes the tie rule, or what counts as the padded area, has to make the same change to a near-identical expression using top, bottom and height instead of left, right and width. A slip such as paddingRight in the vertical branch would compile and would only show up with uneven padding. The comments also explain only the horizontal case, so a reader has to infer that the vertical one is meant to match.

I want each rule to be a small private function that works on plain Int values for one axis. clampMargin takes a margin, the size of the padded area and the size of the child. nearestEdge takes the start and end of the child and the start and end of the area. The callers then only choose which properties to pass, and a mix-up between axes is easy to see in a single line.

I considered one function with a horizontal or vertical switch that reads the properties itself. That would move the duplication inside the switch, so it gains little. Merging the clamp and the corner choice into one helper is not right either, because they answer different questions: the clamp keeps a margin wherever it already fits, while getDropPoint always moves to an edge. They also read different sizes, measuredWidth and measuredHeight in one and width and height in the other, and I keep that distinction.

The clamp has one trap. It is tempting to replace coerceAtLeast(0).coerceAtMost(max) with coerceIn(0, max), but these differ when the child is larger than the padded area. With an area 1000 wide, a child 1200 wide and a leftMargin of 50, the present chain first keeps 50 and then caps it at -200, so the margin becomes -200. coerceIn(0, -200) throws IllegalArgumentException because the range is empty. I therefore keep the two calls in the same order and say why in a comment. In the ordinary case of a child 200 wide and a margin of 900, both the present expression and clampMargin give 800.

In getDropPoint the start edge wins only when its gap is strictly smaller, so a tie goes to the right or the bottom. Take a width of 1000, no horizontal padding and a child from 400 to 600. Both gaps are 400, the comparison is false, and x is 1000 minus the child's width of 200, which is 800. nearestEdge(400, 600, 0, 1000) compares the same two gaps with the same operator and also returns 800. It derives the child's size as childEnd - childStart, which for a View is how width and height are defined from its edges, so no separate size parameter is needed.

Padding deserves a check as well, since it enters in several places. Suppose the height is 2000, paddingTop is 80, paddingBottom is 0, and the child spans 180 to 380. The present code compares a top gap of 100 with a bottom gap of 1620 and returns 80 for y. With the area passed as 80 to 2000, nearestEdge computes the same gaps and returns areaStart, which is again 80.

A view that is not a child of this layout currently falls past the if and gets zeros from the initial values of x and y. I turn that into an early return of Point(0, 0). This removes the mutable variables and a level of nesting, and it makes the fallback explicit. It stays at the origin even when the layout has padding, because changing it to the padded corner would be a different result for callers.

In adjustChildMargins I compute the padded width and height once, before the loop. Writing margins on a child's LayoutParams does not alter this layout's measured size or its padding, so every child is still clamped against the same numbers. The signature of getDropPoint does not change and both helpers are private, so other code has nothing to adapt. The float window code that creates this layout and queues touch events on it does not depend on how these calculations are arranged.

A test should pin down the boundaries rather than the helpers themselves: margins below zero, above the limit, and for a child wider than the area; and drop points for a child nearer each side, for an exact tie on each axis, with uneven padding, and for a view that was never added. Uneven padding matters most, because it is what would expose a swapped property in one of the calls.

@@ -43,14 +43,24 @@
     var debugDrag = false
 
     private fun adjustChildMargins() {
+        // The padded box is the same for every child
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
         children.forEach {
             val lp = it.layoutParams as LayoutParams
-            // Each child's margins are clamped so the child stays inside the padded box. For
-            // example, with a width of 1000, no padding and a child 200 wide, leftMargin is kept
-            // within 0..800.
-            lp.leftMargin = lp.leftMargin.coerceAtLeast(0).coerceAtMost(measuredWidth - paddingLeft - paddingRight - it.measuredWidth)
-            lp.topMargin = lp.topMargin.coerceAtLeast(0).coerceAtMost(measuredHeight - paddingTop - paddingBottom - it.measuredHeight)
+            lp.leftMargin = clampMargin(lp.leftMargin, areaWidth, it.measuredWidth)
+            lp.topMargin = clampMargin(lp.topMargin, areaHeight, it.measuredHeight)
         }
+    }
+
+    /**
+     * Clamps a margin on one axis so the child stays inside the padded box. For example, with an
+     * area of 1000 and a child of 200, the margin is kept within 0..800.
+     */
+    private fun clampMargin(margin: Int, areaSize: Int, childSize: Int): Int {
+        // The upper bound is applied last, so a child larger than the area gets a negative margin.
+        // coerceIn would throw in that case.
+        return margin.coerceAtLeast(0).coerceAtMost(areaSize - childSize)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -137,24 +147,28 @@
     }
 
     fun getDropPoint(child: View): Point {
-        var x = 0
-        var y = 0
-        if (indexOfChild(child) != -1) {
-            // The left edge is chosen when the gap on the left is smaller than the gap on the
-            // right, and ties go to the right. For example, with a width of 1000, no padding and a
-            // child at left 300 and right 500, the left gap of 300 is less than the right gap of
-            // 500, so x becomes 0. A child that is not in this layout gets (0, 0).
-            x = if (child.left - paddingLeft < width - paddingRight - child.right) {
-                paddingLeft
-            } else {
-                width - paddingRight - child.width
-            }
-            y = if (child.top - paddingTop < height - paddingBottom - child.bottom) {
-                paddingTop
-            } else {
-                height - paddingBottom - child.height
-            }
+        // A child that is not in this layout gets (0, 0).
+        if (indexOfChild(child) == -1) {
+            return Point(0, 0)
         }
+        val x = nearestEdge(child.left, child.right, paddingLeft, width - paddingRight)
+        val y = nearestEdge(child.top, child.bottom, paddingTop, height - paddingBottom)
         return Point(x, y)
     }
+
+    /**
+     * Returns where the child starts on one axis once it sits against the nearer edge of the
+     * padded area. The start edge is chosen only when its gap is smaller, so ties go to the end
+     * edge. For example, with an area of 0..1000 and a child at 300..500, the start gap of 300 is
+     * less than the end gap of 500, so the result is 0.
+     */
+    private fun nearestEdge(childStart: Int, childEnd: Int, areaStart: Int, areaEnd: Int): Int {
+        val startGap = childStart - areaStart
+        val endGap = areaEnd - childEnd
+        return if (startGap < endGap) {
+            areaStart
+        } else {
+            areaEnd - (childEnd - childStart)
+        }
+    }
 }
